Coming back to the creations list always drops the user at the top. Anyone with a long list who opens a video from further down, shares or deletes it and comes back has to scroll down again to find their place. The same happens when the screen is rotated. The list should reopen where the user left it. If the video that was at the top of the screen is still there, it should be in the same spot, even when a new export has been added above it. If that video was deleted, the list should show whatever now fills its place.

The list is rebuilt from scratch in every onResume. loadCreations lists the .mp4 files, sorts them newest first, creates a new CreationAdapter and calls rv_creation.setAdapter with it. Replacing the adapter on a RecyclerView throws away the layout manager's anchor, so the list always starts at position 0 again. That is deliberate, because it keeps the list up to date after a video is deleted elsewhere. The side effect is that the user's place in the list is lost each time the activity comes back to the foreground. Rotation loses it too, since nothing about the scroll state is saved in the Bundle.

I want to keep the fresh rebuild on every resume, because that is what makes deleted and newly exported files show up. So the fix is not to stop replacing the adapter. Swapping the data inside the existing adapter would also keep the position, but CreationAdapter takes its File array in the constructor and I don't want to rely on it having a mutator. What I can do from this activity is remember where the list stood when the screen is left and scroll back there after the new adapter is set.

One option is to store only the first visible index. That is wrong as soon as the contents change underneath. A new export lands at index 0, because the sort puts the largest lastModified first, and that shifts everything down by one. An index-only restore would then show the wrong video at the top. So I remember the absolute path of the first visible file as well as its index and its pixel offset. When restoring, I look the path up in the new array. If it is found, that position is used with the saved offset. If it is not found, the file was deleted, and I fall back to the old index clamped to the last row, with offset 0, so the user sees the video that followed it.

To map a visible position back to a file, the activity needs the array it handed to the adapter. I keep it in a new field, creations, initialised to an empty array, and assign it right before the adapter is built. I assume the adapter shows the files in the order it is given, which is probably so, since it receives the already-sorted array. I also keep the LinearLayoutManager in a field instead of passing it straight to setLayoutManager, because both saving and restoring need findFirstVisibleItemPosition, findViewByPosition and scrollToPositionWithOffset.

Saving happens in onPause. That is the point where the share screen, or whatever else, takes over, and it always comes before onSaveInstanceState. So the Bundle written there holds current values: the path, index and offset under three private keys. onCreate reads them back when savedInstanceState is not null, and the following onResume restores them like any other return. The offset is the top of the first visible child minus the RecyclerView's top padding, which is the value scrollToPositionWithOffset expects to put the row back exactly where it was.

There is one edge I want to handle with care. If findFirstVisibleItemPosition returns NO_POSITION, there is nothing laid out. That happens with an empty list, or when the activity is paused again before the restored scroll has been laid out. In that case I leave the saved values alone instead of clearing them. Otherwise a quick pause right after a rotation would wipe the position that was just restored. Stale values cannot do harm, because the restore clamps the index and does nothing when the new array is empty. I also guard against a first index at or past creations.length, which should not happen but would otherwise index out of bounds.

The very first resume has savedFirstIndex set to NO_POSITION, so restoreScrollPosition returns right away and the list opens at the top exactly as today. An empty folder behaves as before too: listFiles returning null still becomes an empty array, and the restore returns early on length 0.

For an example, take ten creations where the user has scrolled so that index 6 is at the top, 40 pixels cut off, and then opens that video's share screen. Today, coming back shows index 0 at the top. With the new lines, onPause stores the path of the seventh file, index 6 and offset -40. If nothing changed, the lookup finds the path at 6 and the list is restored exactly. If the user deleted that video, the new array has nine entries and no match, so the list scrolls to min(6, 8) = 6 with offset 0, which is the video that used to be at 7. If instead a new export finished meanwhile, the old file now sits at index 7, the path lookup finds it there, and the row reappears at -40 as before.

Besides the new fields, the two helpers and the onPause and onSaveInstanceState overrides, I need an import of android.view.View for the first visible child. The comments also have to change. The file header says onResume hands the array to a fresh adapter and stops there. The class comment only talks about the list being re-read. The comment in loadCreations says the old adapter is dropped. All three still hold, but they should now also say that the scroll position survives. The public names others use, VideoCreationActivity itself and what the ad callback holds a reference to, stay untouched.

A test should pin down four cases. A return with unchanged files lands on the same path and offset. A new file inserted at the head moves the anchor to the next index, not the old one. A deleted anchor lands on the clamped old index. A deleted anchor that was the last row with a shorter list lands on the new last row. A rotation test should check that the three Bundle keys bring the position back, and that the first resume with no saved state still shows index 0.

I am not changing the filter, the sort or the ad setup. The order of calls in onCreate stays the same as well: the layout manager is set before loadAds, and the saved state is read before onResume runs.

@@ -2,7 +2,9 @@
  * Builds the creations screen. onCreate binds the views, gives the list a vertical layout, wires
  * the back button and starts the ad setup once. onResume calls loadCreations, which lists the .mp4
  * files of the app's folder under the public Movies directory, sorts them by modification time,
- * latest first, and hands the array to a fresh CreationAdapter. loadAds adds a view to
+ * latest first, and hands the array to a fresh CreationAdapter. onPause remembers the file at the
+ * top of the list and its offset (also kept across rotation), and loadCreations scrolls back to it
+ * after the new adapter is set. loadAds adds a view to
  * adContainerView, so it must run after the findViewById calls in onCreate.
  */
 package video.tech.animationvideomaker.animationeffectmoviemaker.ui.activity;
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 
@@ -33,14 +36,26 @@
 
 /**
  * "My creations": the videos in the folder the export writes to (Movies/app_name), newest first.
- * The list is read again on each resume, so a video deleted in the share screen is gone on return.
+ * The list is read again on each resume, so a video deleted in the share screen is gone on return,
+ * while the scroll position is kept on the video that was at the top.
  */
 public class VideoCreationActivity extends AppCompatActivity {
+    private static final String KEY_FIRST_PATH = "creation_first_path";
+    private static final String KEY_FIRST_INDEX = "creation_first_index";
+    private static final String KEY_FIRST_OFFSET = "creation_first_offset";
+
     public RecyclerView rv_creation;
     public ImageButton ib_back;
     public FrameLayout adContainerView;
     public i_2 adView;
     public CreationAdapter creationAdapter;
+    public LinearLayoutManager layoutManager;
+    // The array last handed to the adapter, used to map the first visible row back to its file.
+    public File[] creations = new File[0];
+    // Where the list stood when the screen was left; restored once the list is rebuilt.
+    public String savedFirstPath;
+    public int savedFirstIndex = RecyclerView.NO_POSITION;
+    public int savedFirstOffset;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,7 +64,13 @@
         rv_creation = findViewById(R.id.rv_creation);
         ib_back = findViewById(R.id.ib_back);
         adContainerView = findViewById(R.id.ad_view_container);
-        rv_creation.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        rv_creation.setLayoutManager(layoutManager);
+        if (savedInstanceState != null) {
+            savedFirstPath = savedInstanceState.getString(KEY_FIRST_PATH);
+            savedFirstIndex = savedInstanceState.getInt(KEY_FIRST_INDEX, RecyclerView.NO_POSITION);
+            savedFirstOffset = savedInstanceState.getInt(KEY_FIRST_OFFSET, 0);
+        }
         // Goes through onBackPressed, so the back button and the system back key close the screen
         // the same way.
         ib_back.setOnClickListener(view -> onBackPressed());
@@ -60,6 +81,32 @@
     public void onResume() {
         super.onResume();
         loadCreations();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveScrollPosition();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_FIRST_PATH, savedFirstPath);
+        outState.putInt(KEY_FIRST_INDEX, savedFirstIndex);
+        outState.putInt(KEY_FIRST_OFFSET, savedFirstOffset);
+    }
+
+    public final void saveScrollPosition() {
+        int first = layoutManager.findFirstVisibleItemPosition();
+        // Nothing laid out (empty list, or paused before a restored scroll ran): keep what was saved.
+        if (first == RecyclerView.NO_POSITION || first >= creations.length) {
+            return;
+        }
+        View firstView = layoutManager.findViewByPosition(first);
+        savedFirstPath = creations[first].getAbsolutePath();
+        savedFirstIndex = first;
+        savedFirstOffset = firstView == null ? 0 : firstView.getTop() - rv_creation.getPaddingTop();
     }
 
     public final void loadCreations() {
@@ -80,9 +127,33 @@
         // as 200, 100.
         Arrays.sort(files, (a, b) -> Long.compare(b.lastModified(), a.lastModified()));
         // A new adapter is built on every resume and the old one is dropped, so files added or
-        // deleted meanwhile show up.
+        // deleted meanwhile show up; the scroll position is then put back by restoreScrollPosition.
+        creations = files;
         creationAdapter = new CreationAdapter(this, files);
         rv_creation.setAdapter(creationAdapter);
+        restoreScrollPosition();
+    }
+
+    public final void restoreScrollPosition() {
+        if (savedFirstIndex == RecyclerView.NO_POSITION || creations.length == 0) {
+            return;
+        }
+        // Looks the remembered file up by path, so a new export at the head does not shift the view.
+        int target = -1;
+        for (int i = 0; i < creations.length; i++) {
+            if (creations[i].getAbsolutePath().equals(savedFirstPath)) {
+                target = i;
+                break;
+            }
+        }
+        int offset = savedFirstOffset;
+        if (target == -1) {
+            // The file at the top was deleted meanwhile: stay at the same place in the list, or at
+            // its last row when the list got shorter.
+            target = Math.min(savedFirstIndex, creations.length - 1);
+            offset = 0;
+        }
+        layoutManager.scrollToPositionWithOffset(target, offset);
     }
 
     public final void loadAds() {
